A place only keeps its name, address, coordinates, rating, icon and references. It drops everything else the Places API sends: whether the place is open now, its price level, how many ratings its score rests on, its category types, and, for details, its website and international phone number. The list and detail screens cannot show "open now", price, category or a rating count, or filter on them. Both search results and details should carry these attributes. A missing or oddly typed attribute must never make a search result or a details lookup fail.

Today `fillFromJson` reads a fixed set of required fields (geometry, icon, name, vicinity, reference, place_id) and one optional field, rating. Everything else in a nearby-search element is ignored. `parseDetails` does the same for a details result. It builds a flat map of nine keys: id, name, formatted address and phone, coordinates, photo references, weekday text and reviews. The opening_hours object is opened, but only its weekday_text is read. The open_now flag beside it is thrown away. Type lists, price level, rating count and website never reach either path.

Take a nearby element that carries "opening_hours": {"open_now": false}, "price_level": 2, "user_ratings_total": 130 and "types": ["cafe", "food", "point_of_interest"]. Under the present lines the resulting Place knows none of these attributes. Nothing can learn that the café is closed, moderately priced, rated by 130 people, or a café at all. For a details result with a "website" string, the map returned today has no key for it.

I want these attributes on both paths, and I want them to behave like rating already does. They are optional, and their absence must not drop the place. I need to read the existing error handling carefully here. In `fillFromJson` every read sits in one try that returns null on a JSONException. Even the optional rating uses `getDouble`, so a non-numeric rating would discard the whole place. In `parseDetails` the main try returns null on any JSONException. Only photos and reviews get their own guarded blocks. If I added the new fields with `getInt` or `getBoolean` inside those tries, a string price level or a null open_now would throw away a result that is otherwise fine. That is worse than not reading the field at all.

So I read the new attributes through small package-level static helpers that cannot throw. `readOpenNow` uses `optJSONObject` on opening_hours, then `opt` on open_now. It returns the value only when it really is a Boolean, and null otherwise. `readOptionalInt` returns the int value of a key only when the value is a Number. A missing key, a JSON null, or a string gives null. `readTypes` uses `optJSONArray` and `optString(i, "")` and skips empty entries. It always returns a list, empty when nothing usable is there. Both parsers share these helpers, so a nearby result and a details result for the same place agree on what they report.

Another option is a separate try block per attribute, in the style of the photos and reviews blocks. That would log a stack trace for every place whose price_level is merely absent or oddly typed, which is noise. It would also spread four or five near-identical try blocks through two methods. The opt-based helpers express "optional" directly and keep each call site to one line.

I have to choose the representation of "unknown" for each attribute with care, because a wrong default reads as a real fact. For open_now, false means closed, so unknown must be distinct. The Place field is a Boolean that stays null, `getOpenNow` returns that Boolean, and the details map stores null under "open_now". For price level, 0 is a real value meaning free. An unknown level therefore reads as -1, both from `getPriceLevel` and under the "price_level" key of the details map. For the rating count, 0 is a safe "nothing known", which matches how `getRating` already turns null into 0. Types are simplest: an empty list.

The nearby Place holds the new values in nullable fields: openNow, priceLevel, userRatingsTotal, and a types list that starts empty. The getters apply the defaults above. `getTypes` hands out a copy so callers cannot change the place's own list, and `hasType` answers the common "is this a café" question. The setters mirror the existing ones. `setTypes` turns null into an empty list, so the field never becomes null. `fillFromJson` calls the helpers after the rating read. Since they cannot throw a JSONException, they cannot be the reason a place comes back null. The required fields and their order stay exactly as they are, so `PlaceSearcher.searchNearby` keeps dropping the same places it drops today.

In `parseDetails`, website and international_phone_number are plain strings like formatted_phone_number. I read them the same way, with `has` and `getString`, and default them to the empty string. Rating is read with `opt` and an instanceof Number check instead of `getDouble`, so an odd rating never costs the whole details map. Rating count, price level, open flag and types come from the helpers. The map then gains seven keys: website, international_phone_number, open_now, rating, user_ratings_total, price_level and types. On success it always holds sixteen keys.

Two comments become false and need mending. The comment above the defaults in `parseDetails` promises "all nine keys" and lists only strings, coordinates and null lists. It now has to give the new count and the new defaults, and say that types is always a list. The javadoc on `fillFromJson` says "Rating is the only optional field", which no longer holds. The class header should also mention the new optional attributes and their unknown values, since it is where a reader learns that getters hide nulls.

Callers are unaffected. PlaceAdapter and PlaceListFragment call `getName`, `getVicinity`, `getRating`, `getDistance`, `getReference` and `getPlaceId`, and none of those change. PlaceMarkers stores the rating string and compares distances, and that also stays as it was. `PlaceSearcher` still gets either a filled Place or null from `fillFromJson`, and a HashMap or null from `parseDetails`. The nine existing keys keep their names and values, including "longi" for longitude. The only difference in the map is the additional keys.

Edge cases. An element whose opening_hours holds weekday_text but no open_now gives null for the flag and still fills weekday_text as before. An opening_hours that is not an object makes `optJSONObject` return null, so the flag is null. The existing cast in the weekday_text block behaves as it always has. A "types" value that is a string rather than an array gives an empty list. A price level sent as 2.0 is a Number and becomes 2. A price level sent as "2" is not a Number, so it reads as unknown, -1.

For details the examples work out like this. A result with "website": "x", "price_level": 3 and no open_now, rating or types produces a map with website "x", price_level 3, open_now null, rating 0.0, user_ratings_total 0 and types as an empty list. Today the same result gives the nine original keys and nothing else. A result whose price_level is the string "cheap" gives -1 and still returns the map. Today price_level is not read at all. A naive `getInt` would have turned that result into null.

A test should feed `fillFromJson` a minimal valid element and check the defaults: getOpenNow null, getPriceLevel -1, getUserRatingsTotal 0, getTypes empty. It should feed the café example above and check false, 2, 130 and the three types in order. It should also confirm that an element with a malformed price_level or open_now still returns the place rather than null. For `parseDetails` a test should check that the map always has sixteen keys, that the original nine keep their current values for a known input, and that open_now stays null rather than false when the flag is absent.

@@ -4,7 +4,10 @@
  * is missing, which makes PlaceSearcher.searchNearby drop that place. The static parseDetails
  * flattens one details result into a HashMap whose "lat" and "longi" keys match the keys
  * PlaceMarkers puts in its per-place maps. getDistance and getRating return 0 instead of null, so
- * callers can compare and format them without null checks.
+ * callers can compare and format them without null checks. The optional attributes (open now,
+ * price level, rating count and types) are read without ever failing a place: an unknown open
+ * flag stays null, an unknown price level reads as -1, an unknown rating count as 0 and unknown
+ * types as an empty list.
  */
 package app.places;
 
@@ -33,6 +36,70 @@
 	private Double rating;
 	private Double lat;
 	private Double lng;
+	/**
+	 * Whether the place reported itself open at search time. It stays null when the JSON has no
+	 * opening_hours.open_now, which is different from a place reported closed.
+	 */
+	private Boolean openNow;
+	/**
+	 * Places price level from 0 (free) to 4 (very expensive); null when the JSON has none.
+	 */
+	private Integer priceLevel;
+	/**
+	 * Number of ratings behind the rating; null when the JSON has none, and getUserRatingsTotal
+	 * then reports 0.
+	 */
+	private Integer userRatingsTotal;
+	/**
+	 * Place types such as "cafe" or "restaurant", in JSON order; empty when the JSON lists none.
+	 */
+	private ArrayList<String> types = new ArrayList<String>();
+
+	/**
+	 * Reads opening_hours.open_now from a nearby or details result without throwing.
+	 * @return the reported flag, or null when the JSON does not say or the value is not a boolean
+	 */
+	static Boolean readOpenNow(JSONObject jPlace) {
+		JSONObject jOpeningHours = jPlace.optJSONObject("opening_hours");
+		if (jOpeningHours == null || !jOpeningHours.has("open_now")) {
+			return null;
+		}
+		Object openNow = jOpeningHours.opt("open_now");
+		return (openNow instanceof Boolean) ? (Boolean) openNow : null;
+	}
+
+	/**
+	 * Reads a numeric attribute such as price_level without throwing.
+	 * @return the int value, or null when the key is missing, null or not a number
+	 */
+	static Integer readOptionalInt(JSONObject jPlace, String key) {
+		if (!jPlace.has(key) || jPlace.isNull(key)) {
+			return null;
+		}
+		Object value = jPlace.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the types array of a nearby or details result, skipping empty entries.
+	 * @return the types in JSON order; an empty list when the JSON lists none
+	 */
+	static ArrayList<String> readTypes(JSONObject jPlace) {
+		ArrayList<String> types = new ArrayList<String>();
+		JSONArray jArrTypes = jPlace.optJSONArray("types");
+		if (jArrTypes != null) {
+			for (int i = 0; i < jArrTypes.length(); i++) {
+				String type = jArrTypes.optString(i, "");
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * parse place details
@@ -40,9 +107,10 @@
 	 */
 	static HashMap parseDetails(JSONObject jPlace) { 
 		
-		// These defaults stand in for absent keys: empty strings, 0.0 coordinates and null lists.
-		// On success the returned map therefore always holds all nine keys, whichever of them the
-		// JSON contained.
+		// These defaults stand in for absent keys: empty strings, 0.0 coordinates and rating, 0
+		// ratings, -1 for the price level, null for the open flag and null photo and review lists.
+		// On success the returned map therefore always holds all sixteen keys, whichever of them
+		// the JSON contained; the types list is always present and empty when the JSON has none.
 		Double lat = 0.0; 
 		Double lng = 0.0; 
 	    String id = ""; 
@@ -53,6 +121,14 @@
 	    ArrayList photoReferences = null;
 	    ArrayList reviews = null;
 		
+		String website = "";
+		String internationalPhone = "";
+		Boolean openNow = null;
+		Double rating = 0.0;
+		Integer userRatingsTotal = 0;
+		Integer priceLevel = -1;
+		ArrayList types = null;
+
 		HashMap hmPlace = new HashMap();
  		
 	 	try { 
@@ -68,6 +144,13 @@
 			}
 			if (jPlace.has("formatted_phone_number")) {
 				formattedPhone = jPlace.getString("formatted_phone_number"); 
+			}
+
+			if (jPlace.has("website")) {
+				website = jPlace.getString("website");
+			}
+			if (jPlace.has("international_phone_number")) {
+				internationalPhone = jPlace.getString("international_phone_number");
 			}
 
 			if (jPlace.has("opening_hours")) {
@@ -86,6 +169,24 @@
 	    	}
 
 	 		
+			// The optional attributes below are read without throwing, so a missing or oddly typed
+			// value leaves its default instead of discarding the whole result.
+			openNow = readOpenNow(jPlace);
+
+			Object jRating = jPlace.opt("rating");
+			if (jRating instanceof Number) {
+				rating = ((Number) jRating).doubleValue();
+			}
+			Integer jRatingsTotal = readOptionalInt(jPlace, "user_ratings_total");
+			if (jRatingsTotal != null) {
+				userRatingsTotal = jRatingsTotal;
+			}
+			Integer jPriceLevel = readOptionalInt(jPlace, "price_level");
+			if (jPriceLevel != null) {
+				priceLevel = jPriceLevel;
+			}
+			types = readTypes(jPlace);
+
 			if (jPlace.has("geometry")) {
 				JSONObject geometry = (JSONObject) jPlace.get("geometry");
 				if (geometry.has("location")) {
@@ -173,6 +274,15 @@
 				ex.printStackTrace();
 			}
 
+			// open_now stays null when unknown; price_level is -1 when unknown, since 0 means free.
+			hmPlace.put("website", website);
+			hmPlace.put("international_phone_number", internationalPhone);
+			hmPlace.put("open_now", openNow);
+			hmPlace.put("rating", rating);
+			hmPlace.put("user_ratings_total", userRatingsTotal);
+			hmPlace.put("price_level", priceLevel);
+			hmPlace.put("types", types);
+
 			// Longitude is stored under "longi", the same key PlaceMarkers uses in its place maps.
 			hmPlace.put("id", id); 
 	        hmPlace.put("name", name); 
@@ -232,8 +342,42 @@
 	}
 
 	/**
+	 * @return true or false as reported by the search, or null when the opening status is unknown
+	 */
+	public Boolean getOpenNow() {
+		return openNow;
+	}
+
+	/**
+	 * An unknown price level reads as -1, because 0 already means free.
+	 */
+	public int getPriceLevel() {
+		return priceLevel==null?-1:priceLevel;
+	}
+
+	/**
+	 * An unknown rating count reads as 0, like an unknown rating.
+	 */
+	public int getUserRatingsTotal() {
+		return userRatingsTotal==null?0:userRatingsTotal;
+	}
+
+	/**
+	 * @return a copy of the place types, empty when none are known
+	 */
+	public ArrayList<String> getTypes() {
+		return new ArrayList<String>(types);
+	}
+
+	public boolean hasType(String type) {
+		return type!=null && types.contains(type);
+	}
+
+	/**
 	 * Required fields are read in order, and a missing one makes this return null. Fields set
-	 * before the failure stay on the object. Rating is the only optional field.
+	 * before the failure stay on the object. Rating, open now, price level, rating count and types
+	 * are optional; open now, price level, rating count and types are read without throwing, so
+	 * they never make this return null.
 	 */
 	Place fillFromJson(JSONObject jsonObj) {
 
@@ -252,6 +396,11 @@
 				setRating(jsonObj.getDouble("rating")); 
 			}
 
+			setOpenNow(readOpenNow(jsonObj));
+			setPriceLevel(readOptionalInt(jsonObj, "price_level"));
+			setUserRatingsTotal(readOptionalInt(jsonObj, "user_ratings_total"));
+			setTypes(readTypes(jsonObj));
+
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			return null;
@@ -294,6 +443,25 @@
 		this.reference = reference;
 	}
 
+	public void setOpenNow(Boolean openNow) {
+		this.openNow = openNow;
+	}
+
+	public void setPriceLevel(Integer priceLevel) {
+		this.priceLevel = priceLevel;
+	}
+
+	public void setUserRatingsTotal(Integer userRatingsTotal) {
+		this.userRatingsTotal = userRatingsTotal;
+	}
+
+	/**
+	 * A null list clears the types, so getTypes never returns null.
+	 */
+	public void setTypes(ArrayList<String> types) {
+		this.types = types==null ? new ArrayList<String>() : new ArrayList<String>(types);
+	}
+
 	public void setVicinity(String vicinity) {
 		this.vicinity = vicinity;
 	}
